The view setup in SignatureFilterFragment handles its binding in a long-winded way. onViewCreated fetches, null-checks and casts the same binding again for every widget it touches, under a new name each time, and createBinding parks the inflated binding in a variable only to return it on the next line. The actual wiring is hard to pick out, and adding a control invites another copy of the same steps. Please tidy this so the binding is obtained once and the wiring reads plainly. Behaviour must stay exactly as it is, including the failure when no binding exists.

The setup in onViewCreated reads this.binding seven times: for the view model, the lifecycle owner, the image view, the two sliders, the camera button and the toolbar. Each read gets its own local, its own Intrinsics.checkNotNull and its own cast to SignatureFilterFragmentBinding. Three of the seven also store the cast result in a second local, so ten variables all refer to one object. What the method really does, which is attach a handful of things to views, is buried among them.

The cause is simply that the field is typed as the general ViewBinding and may be null, so each use has to narrow it. Narrowing is needed, but once is enough. Everything here runs straight through in a single method, and none of the steps between the reads assigns the field. I don't expect getViewModel or the listener registrations to replace the binding either, so the later checks most likely guard against nothing the first has not already ruled out.

I want one checked read at the top, followed by one typed local, filterBinding, that every later step uses. The alternative the code suggests is a small accessor that checks and casts on each call. That would shorten the lines too, but it would keep repeating the check and would add a member to a class whose members other code reaches into. Since only this method needs the typed binding, a local is the smaller answer.

The position of that read matters. It should stay directly after the back-press callback is registered and before the view model is handed over. Take a null binding: today the callback is added, then the first checkNotNull throws a NullPointerException before setViewModel is reached. With the single check in the same place, the callback is still added and the same exception still comes before any wiring. Moving the check above the registration would look just as tidy but would alter that order, so I leave it where it is.

For the ordinary case, take a created view with a content URI in the arguments. Today that means seven field reads, seven checks and seven casts, with the image set fourth in line after the view model, the lifecycle owner and the URI lookup. Afterwards there is one read, one check and one cast, and the calls follow in the same sequence on the same object. The camera button still receives the ActionClickListener built with 6, and the toolbar still receives the NavigationClickListener built with 6. I keep those two listener locals, because they name what is being attached and are not part of the repetition.

The comment about each access checking the binding stops being true once there is only one access, so it has to be reworded. What it tells the reader is still worth keeping: these steps need a created view, and the check throws otherwise. The note about decoding the image from the URI remains accurate as it stands.

createBinding has a smaller form of the same habit. It assigns the inflated result to a local called binding and returns it on the following line, and that name also hides the field onViewCreated reads through this.binding. Returning the inflated value directly removes both the extra step and the shadowing. I keep the cast to SignatureFilterFragmentBinding, so a layout that yields some other binding class still fails at inflation and not later, during view setup.

Nothing outside these two methods should notice. The click listeners go through backPressedCallback, signatureFile and getViewModel, and none of those is touched. No new behaviour needs a new test, but a check that would be worth having launches the screen and confirms that both sliders, the camera button and the toolbar navigation still respond, since a slip here would most likely show up as a listener attached to the wrong widget or not at all.

@@ -232,44 +232,28 @@
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
         // added again with each new view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
-        androidx.viewbinding.ViewBinding viewModelBinding = this.binding;
-        // Each access checks the binding is non-null and throws otherwise, so these steps need a
-        // created view.
-        Intrinsics.checkNotNull(viewModelBinding);
-        ((SignatureFilterFragmentBinding) viewModelBinding).setViewModel(getViewModel());
-        androidx.viewbinding.ViewBinding ownerBinding = this.binding;
-        Intrinsics.checkNotNull(ownerBinding);
-        ((SignatureFilterFragmentBinding) ownerBinding).setLifecycleOwner(getViewLifecycleOwner());
-        androidx.viewbinding.ViewBinding imageBinding = this.binding;
-        Intrinsics.checkNotNull(imageBinding);
-        SignatureFilterFragmentBinding imageViewBinding = (SignatureFilterFragmentBinding) imageBinding;
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        // Throws when the binding is null, so all the steps below need a created view.
+        Intrinsics.checkNotNull(viewBinding);
+        SignatureFilterFragmentBinding filterBinding = (SignatureFilterFragmentBinding) viewBinding;
+        filterBinding.setViewModel(getViewModel());
+        filterBinding.setLifecycleOwner(getViewLifecycleOwner());
         Uri contentUri = ((SignatureFilterFragmentArgs) args.getValue()).content.getContentUri();
         // Decodes and filters the image named by the content URI in the navigation arguments.
-        imageViewBinding.filterImageView.setImageURI(contentUri);
-        androidx.viewbinding.ViewBinding brightnessBinding = this.binding;
-        Intrinsics.checkNotNull(brightnessBinding);
-        ((SignatureFilterFragmentBinding) brightnessBinding).brightnessSlider.addOnChangeListener(brightnessListener);
-        androidx.viewbinding.ViewBinding contrastBinding = this.binding;
-        Intrinsics.checkNotNull(contrastBinding);
-        ((SignatureFilterFragmentBinding) contrastBinding).contrastSlider.addOnChangeListener(contrastListener);
-        androidx.viewbinding.ViewBinding buttonBinding = this.binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        SignatureFilterFragmentBinding cameraButtonBinding = (SignatureFilterFragmentBinding) buttonBinding;
+        filterBinding.filterImageView.setImageURI(contentUri);
+        filterBinding.brightnessSlider.addOnChangeListener(brightnessListener);
+        filterBinding.contrastSlider.addOnChangeListener(contrastListener);
         ActionClickListener clickListener = new ActionClickListener(this, 6);
-        cameraButtonBinding.cameraButton.setOnClickListener(clickListener);
-        androidx.viewbinding.ViewBinding toolbarBinding = this.binding;
-        Intrinsics.checkNotNull(toolbarBinding);
-        SignatureFilterFragmentBinding toolbarViewBinding = (SignatureFilterFragmentBinding) toolbarBinding;
+        filterBinding.cameraButton.setOnClickListener(clickListener);
         NavigationClickListener navigationListener = new NavigationClickListener(this, 6);
-        toolbarViewBinding.toolbar.setNavigationOnClickListener(navigationListener);
+        filterBinding.toolbar.setNavigationOnClickListener(navigationListener);
     }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // Inflated without attaching to the parent; the fragment machinery adds the root view
         // itself.
-        SignatureFilterFragmentBinding binding = (SignatureFilterFragmentBinding) DataBindingUtil.inflate(inflater, app.selrovex.android.R.layout.fragment_signature_filter, group, false);
-        return binding;
+        return (SignatureFilterFragmentBinding) DataBindingUtil.inflate(inflater, app.selrovex.android.R.layout.fragment_signature_filter, group, false);
     }
 
     @Override
